The app settings carry the cancel expire time as a number of seconds in a private string, but the class only tells callers whether that time is valid. A screen that wants to show how long a coupon can still be cancelled, or to stop offering cancellation once the time is up, cannot learn the length from this class.

Please make the length readable as a number. Callers should also be able to ask how many seconds are left from a given start, and whether a given moment still falls inside the time. The existing validity answer and the JSON keys must stay as they are.

The cancel expire time arrives as text, is stored in a private constructor property and defaults to "300". The only code around it that reads the value is the validity getter, which calls toInt on the string and compares the result with zero. The number is parsed and then thrown away, so a caller learns that the time is valid but never that it is 300 seconds. The neighbouring notification flag and expire date are public, which makes the missing length stand out more.

The smallest answer would be to make the string property public. I prefer not to, because every caller would then have to parse it and would have to know that a negative number means the time is not valid. A numeric getter called cancelExpireSeconds keeps the parsing in this class. The validity getter can then compare that number with zero, so the string is converted in one place only. For "300" it still gives true, for "-1" it still gives false, and non-numeric text still makes toInt throw.

A bare number still leaves the subtraction to each caller, and that is where mistakes are easy: mixing milliseconds with seconds, or showing a negative countdown. So I also want remainingCancelSeconds, which takes a start time and a current time, both in milliseconds. Passing the current time in, instead of reading the system clock inside, keeps the settings object free of hidden inputs. It also lets a caller use server time if it has one. The class does not say when the period starts. It is probably the moment of purchase, but that has to be checked against the server's rule, so the parameter is simply named startMillis.

The negative case needs a decision. The present code only says that such a time is not valid. It does not say whether cancelling is then forbidden or unlimited. Returning 0 would look the same as an expired period, so remainingCancelSeconds returns null when the validity getter is false, and the caller decides what that means. isWithinCancelExpireTime returns false in that case, because no moment can lie inside a period that does not exist. Its comment has to say so, since false there does not have to mean that the time has run out.

Take the default "300", a start of 0 and a current time of 120000. Today the only available answer is true from the validity getter. With the new functions, 120 seconds have passed, so remainingCancelSeconds gives 180 and isWithinCancelExpireTime gives true. With "-1" and the same two times, the validity getter gives false both today and afterwards, the remaining time is null, and the second function gives false.

The edges of the period matter as well. Elapsed milliseconds are converted to whole seconds by cutting off the fraction, so at 299500 the result is 1, and it becomes 0 exactly at 300000. A countdown therefore does not show 0 while cancelling is still allowed. After that the result stays at 0 instead of going negative. If the device clock is behind the start time, the elapsed time is taken as 0, so the answer never exceeds the configured length. A setting of "0" stays valid, but it leaves 0 seconds from the first moment.

Stored and transmitted data should not be affected. The new property is computed and has no backing field, so Gson finds nothing additional to read or write, and the constructor parameters keep their names, order and defaults. AppSpecs builds its starting object with AppSpecResponse(), and SettingsApi uses the class as the body type of its response. Both continue to work unchanged.

Tests should pin the length and the validity answer for "300", "0" and "-1", and the exception for non-numeric text. For the remaining time they should cover 0, 299500, 300000 and a later moment, plus a current time before the start. They should also check that a negative setting gives null from one function and false from the other, since that is the distinction a later simplification would most easily lose.

@@ -2,6 +2,8 @@
  * Carries app settings that Gson reads from the JSON keys named in @SerializedName. The
  * constructor defaults apply when the object is built directly. Several flags arrive as strings
  * and read as true only when the text is exactly "1". Others sit in private fields behind getters.
+ * The cancel expire time is also sent as a string. It is given out as a number of seconds and as
+ * the seconds left from a start time.
  * The comma-separated provider list is parsed into integer ids on every read, and the statistics
  * URL falls back to a build parameter when it is empty.
  */
@@ -11,6 +13,7 @@
 import com.garnofen.ui.tabstack.basketcoupon.clientcalculate.CalculateSource
 import com.garnofen.utils.BuildParameters
 import com.garnofen.utils.EmptyUtils
+import java.util.concurrent.TimeUnit
 
 /**
  * Every parameter has a default, so AppSpecResponse() gives the full default set that
@@ -36,6 +39,7 @@
     @SerializedName("eSportEnabled") private val eSportEnabled: Boolean = false,
     @SerializedName("nlc") private val nlc: String = "",
     @SerializedName("isRefundedActive") val isRefundedActive: Boolean = false,
+    // Whole seconds as text. A negative number means that there is no valid expire time.
     @SerializedName("iddaaCancelExpireTimeSecond") private val iddaaCancelExpireTimeSecond: String = "300",
     @SerializedName("iddaaCancelExpireTimeNotificationEnabled") val isIddaaCancelExpireTimeNotificationEnabled: Boolean = false,
     @SerializedName("iddaaCancelExpireDate") val iddaaCancelExpireDate: String = "1 Ocak 2021",
@@ -118,10 +122,39 @@
         get() = aritaServicesEnabled == "1"
     val isBetradarStatisticsActive: Boolean
         get() = betradarStatisticsActive
-    // The string is parsed on every read: "300" gives true, "-1" gives false, and non-numeric text
-    // makes toInt throw.
+    // The string is parsed on every read and keeps its sign: "300" gives 300, "-1" gives -1, and
+    // non-numeric text makes toInt throw.
+    val cancelExpireSeconds: Int
+        get() = iddaaCancelExpireTimeSecond.toInt()
+    // "300" and "0" give true, "-1" gives false.
     val isIddaaCancelExpireTimeValid: Boolean
-        get() = iddaaCancelExpireTimeSecond.toInt() >= 0
+        get() = cancelExpireSeconds >= 0
+
+    /**
+     * Seconds left at [nowMillis] of the cancel expire time that began at [startMillis]. The result
+     * is 0 once the time is used up, and null when the setting holds no valid expire time.
+     */
+    fun remainingCancelSeconds(startMillis: Long, nowMillis: Long): Long? {
+        if (!isIddaaCancelExpireTimeValid) {
+            return null
+        }
+        // A clock that is behind the start counts as no time passed, so the result never exceeds
+        // the configured length.
+        val elapsedMillis = (nowMillis - startMillis).coerceAtLeast(0L)
+        // Part seconds are cut off here, so 0 is returned only when the full time has passed.
+        val elapsedSeconds = TimeUnit.MILLISECONDS.toSeconds(elapsedMillis)
+        return (cancelExpireSeconds - elapsedSeconds).coerceAtLeast(0L)
+    }
+
+    /**
+     * True while some of the cancel expire time is left at [nowMillis]. It is also false when the
+     * setting holds no valid expire time; [isIddaaCancelExpireTimeValid] tells the two cases apart.
+     */
+    fun isWithinCancelExpireTime(startMillis: Long, nowMillis: Long): Boolean {
+        val remainingSeconds = remainingCancelSeconds(startMillis, nowMillis)
+        return remainingSeconds != null && remainingSeconds > 0L
+    }
+
     // The default "0" hides coupon names; only "1" shows them.
     val isCouponNameShown: Boolean
         get() = showCouponName == "1"
